The two-line city list always shortens a city's tag to a fixed length of 4 before showing it. A screen whose tags are a little longer, or that wants tags shown whole, has no way to change that limit without editing the row binding. The adapter should let its owner choose the tag length limit, including an option for no limit at all. Lists that do not use the option must look exactly as they do today, and the choice should behave like the adapter's other settings: it is stored and applied the next time rows are bound.

When a row is bound, `onBindViewHolder` reads the model's tag text. If `StringUtil.isEmpty(tagText)` is true it hides `mTagTv`. Otherwise it shows the view and sets the text to `StringUtil.cutStringByNum(tagText, 4, null)`. The limit 4 is a literal inside the bind method. Nothing on the adapter can change it, and nothing can turn the shortening off. The adapter's whole job is presenting these rows, so how much of the tag a row shows belongs with its other presentation settings: the current city and the click listener.

The adapter is created from `CTCitySelectorCityAdapter` and configured there through package-private setters: `setData`, `setCurrentCity` and `setCityClickListener`. The natural fit is another package-private setter of the same shape. It only stores a value and does not notify the adapter, which matches the class comment's rule that the caller refreshes after changing any setting. I do not want a constructor argument, because the adapter is built with `new CTCitySelectorTwoTextCityAdapter()` and every existing construction must keep compiling.

I also considered putting a maximum length on the model, next to `getTagText`. That would spread a display decision into the data classes, which other adapters probably share, and it would let each row use a different limit. A single per-adapter value is simpler and is what the hard-coded 4 already expresses.

The value passes to `cutStringByNum` unchanged, so the new setting means exactly what 4 means today, whatever unit that helper counts in. I give the default a name, `DEFAULT_TAG_MAX_LENGTH = 4`, and initialise `mTagMaxLength` from it. An adapter whose limit is never set then calls `cutStringByNum(tagText, 4, null)` just as before, and a caller can restore the default by name. For "no limit" I treat zero or any negative value as showing the tag text unchanged and skipping the helper entirely. I do not want to guess how `cutStringByNum` handles a non-positive count, and a length of zero or less has no sensible meaning as a cut.

Take a tag text "ABCDEF" under both versions. Today the row shows the result of `cutStringByNum("ABCDEF", 4, null)`. With the new lines and no setter call, the row shows that same result, because `mTagMaxLength` is 4. After `setTagMaxLength(0)` and a refresh, the row shows "ABCDEF" as it is. After `setTagMaxLength(6)` the helper is called with 6 instead. An empty or null tag still takes the `isEmpty` branch and hides the view, whatever the limit, because the limit is consulted only in the `else` branch.

Recycling needs no extra care. The tag text is set on every bind where the tag is visible, and visibility is still set in both branches. A holder reused after the limit changes therefore picks up the new length on its next bind. The setter documents that it only stores the value, in the same way `setCurrentCity` does.

The class comment lists the setters through which the caller supplies data and says none of them notifies the adapter. Adding the new setter to that list keeps the comment true. I will rewrap those two comment lines and leave the sentence about row clicks intact. The new setter has no `PatchProxy` guard, in keeping with `setCurrentCity` and `setCityClickListener`, which have none either. No caller changes: the lines that call `setData`, `setCurrentCity` and `setCityClickListener` keep their meaning.

A test should bind a row with a non-empty tag and check that, with no configuration, the text equals `cutStringByNum(tag, 4, null)`. After setting 0 the text should equal the raw tag. After setting a positive value the text should equal the helper's output for that value. An empty tag should leave the view `GONE` under every setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city models as two-line RecyclerView rows, with an optional short tag, and
  * highlights the row whose city matches the current city. The caller supplies data through
- * setData, setCurrentCity and setCityClickListener. None of these calls notifies the adapter, so
- * the caller must refresh it after changing any of them. A row click hands the anchor title and
+ * setData, setCurrentCity, setCityClickListener and setTagMaxLength. None of these calls notifies
+ * the adapter, so the caller must refresh it after changing any of them. A row click hands the
+ * anchor title and
  * that row's model to the shared CTCitySelectorCityAdapter.CityClickListener. Guarded methods
  * return the PatchProxy.proxy result instead of running their body when isSupported is set.
  */
@@ -51,6 +52,16 @@
      */
     private CTCitySelectorCityModel mCurrentCityModel;
     private CTCitySelectorCityAdapter.CityClickListener mCityClickListener;
+
+    /**
+     * Length handed to StringUtil.cutStringByNum when shortening a row's tag text unless the
+     * caller chooses another one.
+     */
+    public static final int DEFAULT_TAG_MAX_LENGTH = 4;
+    /**
+     * Current tag length limit; zero or a negative value shows the tag text in full.
+     */
+    private int mTagMaxLength = DEFAULT_TAG_MAX_LENGTH;
 
     public static class CityHolder extends RecyclerView.ViewHolder {
         TextView mTagTv;
@@ -103,7 +114,13 @@
         } else {
 
             holder.mTagTv.setVisibility(View.VISIBLE);
-            String tagStr = StringUtil.cutStringByNum(tagText, 4, null);
+            // A non-positive limit means the tag is shown as it is, without shortening.
+            String tagStr;
+            if (mTagMaxLength > 0) {
+                tagStr = StringUtil.cutStringByNum(tagText, mTagMaxLength, null);
+            } else {
+                tagStr = tagText;
+            }
             holder.mTagTv.setText(tagStr);
         }
 
@@ -172,4 +189,14 @@
 
         mCityClickListener = cityClickListener;
     }
+
+    /**
+     * Sets the length passed to StringUtil.cutStringByNum when a row's tag is shortened; zero or a
+     * negative value shows the tag text in full. Defaults to DEFAULT_TAG_MAX_LENGTH. Only stored;
+     * the tag changes on the next bind of each row.
+     */
+    void setTagMaxLength(int tagMaxLength) {
+
+        mTagMaxLength = tagMaxLength;
+    }
 }
